The sky-window editor leaves no trace of the values it puts on screen, so a wrong angle or an unresponsive picker is hard to diagnose. Provide opt-in debug output giving the displayed axis, its bounds, its marker or snap value and whether editing is enabled.

The content picks a branch from targetState, and each branch reads its own pair of bounds from sizeRange and converts them to Float. Nothing there writes to the log. If a picker shows an unexpected angle, I cannot tell whether sizeRange already held it or whether the picker drew it wrongly. A picker that ignores input raises a similar question, because the value of enabled is not recorded either.

I want one debug line per displayed state, written by code placed just before the branch is chosen. A bare Log.d call in the composable body would run on every recomposition, so I put it in a LaunchedEffect keyed on targetState, sizeRange, horizonRate, polarRate and enabled. The effect runs when the content enters the composition and again when a key changes. Logging inside the edit callbacks would miss the initial values, which matter most here. Dragging an edge probably produces a new sizeRange at every step, so the line is also guarded by Log.isLoggable at DEBUG. That level is off by default and can be switched on per tag on a device.

Take altitudeMin 10.0, altitudeMax 80.0, horizonRate 42.5 and enabled true. Today the log stays empty. With DEBUG on for the tag, it reads "Altitude picker: start=10.0 end=80.0 marker=42.5 enabled=true", provided AxisType prints its plain name. For azimuth bounds 350.0 and 20.0 with a null polarRate and enabled false, the line is "Azimut picker: start=350.0 end=20.0 snapTo=null enabled=false". A null rate needs no special handling, because string templates print it as null.

The logged bounds are the window's own values before the Float conversion, so a rounding difference in the picker can be recognised. A change to the other axis's rate repeats an identical line, which I accept in exchange for a simple key list. The effect emits no layout, and UniSkyWindowControlsKt can keep constructing the class as it does. A test should pin down that nothing is logged while DEBUG is off, and that recomposing with equal keys adds no second line.

@@ -7,6 +7,7 @@
  */
 package app.ui3
 
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -78,6 +80,22 @@
                 .height(height),
             contentAlignment = Alignment.Center
         ) {
+            // Traces the values behind the displayed picker when it enters the composition and
+            // whenever a key changes. Silent unless DEBUG is switched on for the tag.
+            LaunchedEffect(targetState, sizeRange, horizonRate, polarRate, enabled) {
+                val tag = "SkyWindowModeContent"
+                if (Log.isLoggable(tag, Log.DEBUG)) {
+                    val angles = when (targetState) {
+                        AxisType.Altitude ->
+                            "start=${sizeRange.altitudeMin} end=${sizeRange.altitudeMax} marker=$horizonRate"
+
+                        AxisType.Azimut ->
+                            "start=${sizeRange.azimuthStart} end=${sizeRange.azimuthEnd} snapTo=$polarRate"
+                    }
+                    Log.d(tag, "$targetState picker: $angles enabled=$enabled")
+                }
+            }
+
             // Each branch reads its own pair of bounds from the window, converted to Float, and
             // builds two callbacks whose third argument differs per edge.
             when (targetState as AxisType) {
